The settings tests spell out the same checks by hand over and over. The pattern "tap save, wait for the screen to close, compare the latest toast with a string resource" appears in several shapes. So do the raw login success checks, the "nothing sent" dialog check, the PIN key dispatch and the radio-button assertions. The copies make each test harder to read as a user story and easy to let drift apart. Every check should stay exactly as strict as it is now. When a security flag assertion fails, it should also say which button was not checked.

The test class walks the password, PIN and security screens the way a user would, and then confirms the outcome against the server. Reading the four tests side by side, most of their length is the same few checks written out in full each time. The tests themselves are short in substance: type something, save, see the screen react, sign in again.

The toast check is the clearest case. In the password test the code waits with `waitFor(password::isFinishing)` and then asserts `password.getString(R.string.password_change_ok)` against `ShadowToast.getTextOfLatestToast()`. The PIN test does the same pair with `pin::isFinishing` and `R.string.change_pin_success`. In between, it also compares `R.string.err_pin` with the latest toast without waiting. Each copy repeats the `screen.getString(...)` call and the `ShadowToast` lookup, so the intent of "the screen closed and said this" is buried under plumbing.

The server confirmations are the second case. The password test calls `login("sari", ...).getBoolean("success")` three times, wrapped in assertTrue or assertFalse. The JSON key "success" is a detail of the login reply that these tests should not have to restate on every line. If the reply shape were ever adjusted in the base class, three separate lines would need the same fix.

Third, the "nothing sent" check appears twice as `assertNull("nothing sent", ShadowDialog.getLatestDialog())`. The comment explaining why an absent dialog stands in for "no request went out" sits above only one of the two copies. The PIN test relies on the same reasoning without saying so.

Fourth, the PIN test builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` in two places and passes it to `code.dispatchKeyEvent`. Fifth, the security test casts three views to `RadioButton` and asserts `isChecked()` on each, with no failure message. If one of them is wrong, JUnit only reports an assertion failure on a line number, and whoever reads the report has to map that back to the id.

I want small, named helpers that read as the steps they perform, and I want the tests to call them. The helpers are these. `signsIn(user, password)` returns the "success" flag of a fresh login. `assertToast(screen, textRes)` compares the resource text with the latest toast. `assertClosesWithToast(screen, textRes)` waits for `isFinishing` and then checks the toast. `assertNothingSent()` carries the dialog check and its explanatory comment in one place. `press(code, keyCode)` sends a key-down to the passcode view. `assertChecked(screen, ids...)` asserts that each listed radio button is checked.

I am choosing helpers over a parameterised test or a shared fixture for a reason. Each test walks a different screen with a different sequence of actions, so there is nothing to parameterise over. What is shared is only the vocabulary of checks. Helpers keep each test a readable story and remove the repeated mechanics.

An obvious alternative is to split `type` into "fill the fields" and "tap save", so that the tap-and-wait could be shared across all three screens. I am not doing that. `type` is used three times in the rules test, where every call must tap save to trigger validation. Splitting it would add a save call after each of those and create new duplication instead of removing some. The security test also keeps its explicit `tapMenuItem` and `waitFor`, because it asserts no toast. Routing it through the toast helper would mean inventing a string it never checked.

The helper signatures need some care. `tapMenuItem` is already called from the static `type`, so it is usable from static helpers. For `login` and `waitFor` I only know that they are called from instance methods here. So `signsIn` and `assertClosesWithToast` are instance methods. They declare `throws Exception`, like the tests and `openSettings`, because `getBoolean` on the login reply throws a checked JSON exception and `waitFor` probably may throw too.

The method reference `screen::isFinishing` works for any `Activity`, and `Activity` is already imported. So `assertClosesWithToast` can take the base type and serve both `PasswordActivity` and `PinTrxActivity`. `assertToast` and `assertNothingSent` touch only `ShadowToast`, `ShadowDialog` and `getString`, so they can be static.

None of the checks may become weaker. Each helper performs exactly the assertion it replaces, with the same expected values and the same message where one existed: "nothing sent" stays the message of the null check. The only behavioural difference is a sharpening in `assertChecked`. It passes `screen.getResources().getResourceEntryName(id)` as the assertion message, so a wrong flag now fails naming, for example, "otpSms" rather than failing anonymously.

The three security assertions keep their order, and the varargs loop stops at the first unchecked button just as the sequential lines did. The comment about the server's stored flags stays above the call.

Two concrete examples show the effect. In the password test, after the successful change, the present line `assertFalse(login("sari", "sari12345").getBoolean("success"))` and the new `assertFalse(signsIn("sari", "sari12345"))` both pass exactly when the login reply's success flag is false. Likewise `assertTrue(signsIn("sari", "rahasia9"))` holds exactly when the new password is accepted.

In the PIN test, typing keycodes `KEYCODE_0 + 1` through `KEYCODE_0 + 7` still enters 1234567, seven digits, through `press`. Save is still hidden after digit 3. Tapping save must still leave the `err_pin` toast and no dialog. After `press(code, KeyEvent.KEYCODE_DEL)`, the PIN is 123456 and saving must close the screen with `change_pin_success`, the same two conditions checked as before, now in one call.

For the rules test, the three rule violations and their error texts on the password fields are untouched. Only the final dialog check becomes `assertNothingSent()`. Its explanatory comment moves onto the helper and is reworded to "the tests", since it now covers the PIN test as well. That keeps the comment true for both places that rely on it.

The last login in the security test reads `getJSONObject("results").getString("otp")` rather than the success flag. It does not fit `signsIn`, so it stays as it is. No other file uses these private helpers, and no public name changes, so nothing outside this class is affected.

@@ -81,6 +81,26 @@
         return ((TextInputLayout) screen.findViewById(id).getParent().getParent()).getError();
     }
 
+    /** Signs in afresh against the server and tells whether it accepted these credentials. */
+    private boolean signsIn(String user, String password) throws Exception {
+        return login(user, password).getBoolean("success");
+    }
+
+    private static void assertToast(Activity screen, int textRes) {
+        assertEquals(screen.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the screen to close after a save, then checks the toast it left behind. */
+    private void assertClosesWithToast(Activity screen, int textRes) throws Exception {
+        waitFor(screen::isFinishing);
+        assertToast(screen, textRes);
+    }
+
+    /** No dialog appeared, which the tests take to mean that no request went out. */
+    private static void assertNothingSent() {
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void passwordChangeNeedsTheCurrentPassword() throws Exception {
         signIn("sari", "sari12345");
@@ -92,14 +112,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password saat ini salah."));
         // The old password still signs in, so nothing was changed.
-        assertTrue(login("sari", "sari12345").getBoolean("success"));
+        assertTrue(signsIn("sari", "sari12345"));
 
         type(password, "rahasia9", "rahasia9", "sari12345");
-        waitFor(password::isFinishing);
-        assertEquals(password.getString(R.string.password_change_ok), ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast(password, R.string.password_change_ok);
         // After the change succeeds, the old password fails and the new one signs in.
-        assertFalse(login("sari", "sari12345").getBoolean("success"));
-        assertTrue(login("sari", "rahasia9").getBoolean("success"));
+        assertFalse(signsIn("sari", "sari12345"));
+        assertTrue(signsIn("sari", "rahasia9"));
 
         settings.onBackPressed();
         // Leaving settings plays the right-slide enter animation.
@@ -118,8 +137,7 @@
         assertEquals(password.getString(R.string.error_confirm_password), error(password, R.id.password2));
         type(password, "sari12345", "sari12345", "sari12345");
         assertEquals(password.getString(R.string.error_password_same), error(password, R.id.password1));
-        // No dialog appeared, which the test takes to mean that no request went out.
-        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertNothingSent();
     }
 
     @Test
@@ -129,26 +147,38 @@
         PassCodeView code = pin.findViewById(R.id.pass_code_view);
         for (int digit = 1; digit <= 7; digit++) {
             // Digit keycodes run in sequence from KEYCODE_0, so this loop types 1 through 7.
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit));
+            press(code, KeyEvent.KEYCODE_0 + digit);
             // With only three digits typed, Save is still hidden.
             if (digit == 3) assertFalse(saveVisible(pin));
         }
         assertTrue(saveVisible(pin));
         tapMenuItem(pin, R.string.save);
         // Seven digits is one more than the six allowed, so saving is refused with err_pin.
-        assertEquals(pin.getString(R.string.err_pin), ShadowToast.getTextOfLatestToast());
-        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertToast(pin, R.string.err_pin);
+        assertNothingSent();
 
         // Deleting one digit leaves 123456, which is six digits, so the PIN saves and the screen
         // closes.
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        press(code, KeyEvent.KEYCODE_DEL);
         tapMenuItem(pin, R.string.save);
-        waitFor(pin::isFinishing);
-        assertEquals(pin.getString(R.string.change_pin_success), ShadowToast.getTextOfLatestToast());
+        assertClosesWithToast(pin, R.string.change_pin_success);
     }
 
     private static boolean saveVisible(PinTrxActivity pin) {
         return ((Toolbar) pin.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible();
+    }
+
+    /** Sends a key-down for this keycode to the passcode view. */
+    private static void press(PassCodeView code, int keyCode) {
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Asserts that each radio button is checked, naming the first one that is not. */
+    private static void assertChecked(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(screen.getResources().getResourceEntryName(id),
+                    ((RadioButton) screen.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -157,9 +187,7 @@
         SecurityActivity security = tapSetting(openSettings(), R.string.security, SecurityActivity.class);
         // The server's stored flags for this user: OTP by SMS, login notification on, order
         // verification off.
-        assertTrue(((RadioButton) security.findViewById(R.id.otpSms)).isChecked());
-        assertTrue(((RadioButton) security.findViewById(R.id.loginNotifyYes)).isChecked());
-        assertTrue(((RadioButton) security.findViewById(R.id.orderVerifyNo)).isChecked());
+        assertChecked(security, R.id.otpSms, R.id.loginNotifyYes, R.id.orderVerifyNo);
 
         security.findViewById(R.id.otpNone).performClick();
         tapMenuItem(security, R.string.save);
